The install-referrer receiver records the first referrer and its arrival time in preferences, but the "ACTION_UPDATE_DATA" broadcast it sends afterwards carries no data. Every listener has to reread preferences and split the raw referrer string itself to find the campaign behind the install. It also cannot tell whether this broadcast is the one that first recorded a referrer. The update broadcast should carry the recorded referrer, its timestamp, whether it was newly recorded, and the decoded utm campaign parameters, so that listeners can act on it directly.

Today onReceive checks the intent, writes "REFERRER_DATE" and "REFERRER_DATA" only when they are absent, and then builds a bare Intent with the action "ACTION_UPDATE_DATA". It hands that intent to the receivers registered in LocalBroadcasts by matching their filters under broadcastManager.lock. The intent has no extras at all, so the broadcast only says that something happened. Whoever listens has to reach back into PreferencesUtils to find out what, and has to know the key names and the raw referrer format to do it.

The referrer the Play Store delivers is a query-like string such as "utm_source=google&utm_medium=cpc". It is sometimes encoded once more as a whole, for example "utm_source%3Dgoogle%26utm_campaign%3Dspring". Any listener that wants the campaign has to repeat that parsing. That is the gap I want to close, and it belongs in this receiver, because this is the one place that knows the referrer was just recorded.

There is a further subtlety the present lines hide. Because both values are written only when absent, a second referrer broadcast does not change what is stored. A listener reacting to the second update would naturally look at the freshly received value, but the recorded one is the first. So the broadcast should carry the recorded values, not the ones that just arrived, and it should say whether this call is the one that recorded them. I keep the local variable referrer for what arrived. I track recordedDate and recordedReferrer for what the preferences hold after this call.

For the date, the branch that writes now sets recordedDate to now. The other branch reads the stored long back with getLong, and since contains was true, its default is never used. For the referrer, firstReferrer is true only when the key was absent and the received value is not null. This matters because putString with a null value removes the key instead of storing anything. A broadcast without a "referrer" extra therefore records no referrer, and it must not claim to be the first. The storing condition itself stays exactly as it is, so the stored format and which value wins are unchanged. In the null case, recordedReferrer stays null and the intent simply has no referrer or campaign extras.

The extras are the recorded referrer under "referrer", the recorded time in milliseconds under "referrer_date", and the boolean "first_referrer". The known campaign parameters utm_source, utm_medium, utm_term, utm_content and utm_campaign are added as string extras under their own names. I expose the three extra names as public constants so listeners can read them without copying literals. The list of campaign names stays private, since listeners read those extras by the well-known utm names. Only parameters actually present in the referrer become extras, so a listener can use hasExtra to tell "not given" apart from an empty value.

For parsing I add a public static parseReferrer that returns a LinkedHashMap. It is public because a listener started later, which missed the broadcast, can apply the same parsing to the stored "REFERRER_DATA". I considered Uri.parse on the string prefixed with a question mark and then getQueryParameter. But splitting by hand keeps the rules in one visible place: split on '&', take the first '=' as separator, turn '+' into a space, then use Uri.decode on name and value. Replacing '+' before decoding means an encoded plus, "%2B", still comes out as '+'.

A pair without '=' or with an empty name is skipped. Such a pair cannot be a campaign parameter, and skipping it avoids inventing a value. When a name repeats, the first value is kept. That matches the rest of the receiver, where the first value received wins.

The double-encoded case is recognised by the absence of any '=' together with the presence of '%'. A string that already contains '=' is treated as a normal query. A string with neither is returned as an empty map apart from nothing to split. Decoding runs only once, so a triple-encoded referrer is not chased further. I think that is the right limit, because guessing deeper layers could mangle values that legitimately contain percent signs.

Extras have no effect on the filter matching that follows. receiver.filter.match is given action, type, scheme, data and categories, and none of these change. The same receivers match as before, the BroadcastRecord is queued the same way, and handler message 1 is sent under the same condition. Listeners that ignore extras behave exactly as today. The call shape new PackageStatusReceiver().onReceive(context, referrer) keeps working, and it gets the same stored preferences as now.

Take "utm_source=google&utm_medium=cpc" on a fresh install at time t. Today it stores REFERRER_DATE = t and REFERRER_DATA = that string, and sends "ACTION_UPDATE_DATA" with no extras. After the change the stored values are identical. The broadcast additionally carries referrer = "utm_source=google&utm_medium=cpc", referrer_date = t, first_referrer = true, utm_source = "google" and utm_medium = "cpc". If a later broadcast arrives with "utm_source=other" at time t2, both versions leave the preferences alone. The new broadcast carries the first referrer, referrer_date = t, first_referrer = false and utm_source = "google", rather than the value that just arrived.

For "utm_source%3Dgoogle%26utm_campaign%3Dspring%2Bsale", parseReferrer sees no '=' but sees '%'. It decodes the whole string once to "utm_source=google&utm_campaign=spring+sale". Splitting and decoding then gives utm_source = "google" and utm_campaign = "spring sale". A null or empty referrer gives an empty map.

The comments need to keep up with the behaviour. The header comment describing the three steps now says the dispatched intent carries the recorded values. The class javadoc mentions the extras. The comment on the referrer cast notes that a null value is not recorded. The comment about keeping only the first referrer now says the broadcast reports the first one. The existing note about a non-String extra throwing ClassCastException stays true, and I leave that behaviour alone, since this task is about what the broadcast carries.

The imports grow by LinkedHashMap and Map from java.util. Uri is already imported, and parseReferrer uses it only through the static Uri.decode. Nothing else outside this file needs to change.

A test should pin down several things. The first broadcast carries first_referrer = true with the stored timestamp. A second broadcast with a different referrer carries the first referrer and false. A broadcast without a "referrer" extra carries neither referrer nor campaign extras and reports false. parseReferrer needs cases for plain and double-encoded input, plus signs versus "%2B", repeated names and pairs without '='. Matching should still deliver exactly once to a receiver registered for "ACTION_UPDATE_DATA".

@@ -1,7 +1,9 @@
 /*
  * Handles the install-referrer broadcast in three steps: validate the intent, record the first
  * referrer values in shared preferences, then dispatch "ACTION_UPDATE_DATA" directly through
- * LocalBroadcasts' internal registry. Null intents, intents with other actions and intents without
+ * LocalBroadcasts' internal registry. The dispatched intent carries the recorded referrer, its
+ * date, whether this call recorded it, and the utm campaign parameters decoded from it as extras.
+ * Null intents, intents with other actions and intents without
  * extras are only logged. The dispatch step matches the intent against every filter registered for
  * its action. It queues one BroadcastRecord for all matching receivers and makes sure a handler
  * message exists to deliver it.
@@ -22,12 +24,15 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Broadcast receiver which handles com.android.vending.INSTALL_REFERRER
  * intents. It stores when and which referrer was received and then sends
- * a local ACTION_UPDATE_DATA intent.
+ * a local ACTION_UPDATE_DATA intent carrying the recorded referrer, its date
+ * and its campaign parameters as extras.
  *
  */
 public class PackageStatusReceiver extends BroadcastReceiver {
@@ -35,6 +40,28 @@
 	 * Tag for the error logs below; the dispatch logs use their own tag.
 	 */
 	private final static String TAG = "ReferrerReceiver";
+
+	/**
+	 * Extra of the ACTION_UPDATE_DATA intent holding the first referrer that was recorded.
+	 */
+	public final static String EXTRA_REFERRER = "referrer";
+	/**
+	 * Extra of the ACTION_UPDATE_DATA intent holding the time the first referrer was
+	 * received, in milliseconds since the epoch.
+	 */
+	public final static String EXTRA_REFERRER_DATE = "referrer_date";
+	/**
+	 * Extra of the ACTION_UPDATE_DATA intent which is true only for the broadcast that
+	 * recorded the referrer for the first time.
+	 */
+	public final static String EXTRA_FIRST_REFERRER = "first_referrer";
+	/**
+	 * Campaign parameters copied from the recorded referrer into the ACTION_UPDATE_DATA
+	 * intent as string extras under their own names, when present.
+	 */
+	private final static String[] CAMPAIGN_PARAMETERS = {
+			"utm_source", "utm_medium", "utm_term", "utm_content", "utm_campaign"
+	};
 
 	public void onReceive(Context context, Intent intent) {
 		if (intent == null) {
@@ -53,21 +80,46 @@
 						context.getApplicationContext().getApplicationContext());
 				// Written only when absent, so a repeated referrer broadcast keeps the first
 				// timestamp.
+				long recordedDate;
 				if (!datePreferences.contains("REFERRER_DATE")) {
 					datePreferences.edit().putLong("REFERRER_DATE", now).apply();
-				}
-				// Null when the extra is missing; a non-String value would throw
-				// ClassCastException here.
+					recordedDate = now;
+				} else {
+					recordedDate = datePreferences.getLong("REFERRER_DATE", now);
+				}
+				// Null when the extra is missing, in which case nothing is recorded; a non-String
+				// value would throw ClassCastException here.
 				String referrer = (String) extras.get("referrer");
 				// save referrer
 				SharedPreferences dataPreferences = PreferencesUtils.getPreferences(
 						context.getApplicationContext().getApplicationContext());
-				// Like the date, only the first referrer received is kept.
+				// Like the date, only the first referrer received is kept, and the broadcast
+				// reports that first one rather than the value just received.
+				String recordedReferrer;
+				boolean firstReferrer = false;
 				if (!dataPreferences.contains("REFERRER_DATA")) {
 					dataPreferences.edit().putString("REFERRER_DATA", referrer).apply();
+					recordedReferrer = referrer;
+					// Storing null removes the key, so only a real value counts as recorded.
+					firstReferrer = referrer != null;
+				} else {
+					recordedReferrer = dataPreferences.getString("REFERRER_DATA", referrer);
 				}
 				Intent referrerServiceIntent = new Intent(
 						"ACTION_UPDATE_DATA");
+				// Extras do not take part in filter matching, so the same receivers match.
+				referrerServiceIntent.putExtra(EXTRA_REFERRER_DATE, recordedDate);
+				referrerServiceIntent.putExtra(EXTRA_FIRST_REFERRER, firstReferrer);
+				if (recordedReferrer != null) {
+					referrerServiceIntent.putExtra(EXTRA_REFERRER, recordedReferrer);
+					Map<String, String> parameters = parseReferrer(recordedReferrer);
+					for (String name : CAMPAIGN_PARAMETERS) {
+						String value = parameters.get(name);
+						if (value != null) {
+							referrerServiceIntent.putExtra(name, value);
+						}
+					}
+				}
 				LocalBroadcasts broadcastManager = LocalBroadcasts.getInstance(context);
 
 				// The action map, the receiver records' flags and the pending list are all read
@@ -165,4 +217,35 @@
 
 	}
 
+	/**
+	 * Splits a referrer query string such as "utm_source=a&utm_medium=b" into its
+	 * decoded parameters, in order, keeping the first value of a repeated name. A
+	 * referrer that was encoded once more as a whole (no '=' but a '%') is decoded
+	 * before it is split. Pairs without '=' or without a name are skipped. Returns
+	 * an empty map for a null or empty referrer.
+	 */
+	public static Map<String, String> parseReferrer(String referrer) {
+		Map<String, String> parameters = new LinkedHashMap<>();
+		if (referrer == null || referrer.isEmpty()) {
+			return parameters;
+		}
+		String query = referrer;
+		if (query.indexOf('=') < 0 && query.indexOf('%') >= 0) {
+			query = Uri.decode(query);
+		}
+		for (String pair : query.split("&")) {
+			int separator = pair.indexOf('=');
+			if (separator <= 0) {
+				continue;
+			}
+			// '+' stands for a space; an encoded plus (%2B) is decoded afterwards.
+			String name = Uri.decode(pair.substring(0, separator).replace('+', ' '));
+			String value = Uri.decode(pair.substring(separator + 1).replace('+', ' '));
+			if (!name.isEmpty() && !parameters.containsKey(name)) {
+				parameters.put(name, value);
+			}
+		}
+		return parameters;
+	}
+
 }
